When a property map carries an ActionRequired text that SessionDecoder does not recognise, the decoded Session gets RequiredAction.NONE, exactly as if nothing had been asked for. The original text is then lost, so an application cannot tell that a newer or misspelled action has arrived. Let whoever creates a SessionDecoder optionally be told the unrecognised text, as it was received, while the map is being decoded. A missing or blank value, or the word "none" in any case, is not unrecognised. Creating the decoder without arguments must keep working, and decoded sessions must stay the same.

The decoder reads ActionRequired as text, lowercases it with the default locale and compares it with two fixed words. "lockedout" gives LOCKED_OUT, "mustchangepassword" gives MUST_CHANGE_PASSWORD, and the else branch gives NONE. That else branch covers two different situations. In one, nothing is required, because the key is missing and the text is "". In the other, the map does ask for something, but in a word the decoder does not know. Both end as the same NONE, and the text itself is never stored on the Session.

A caller cannot reliably recover this difference from the result. The reason is copied separately and is not checked against the action, so a non-empty reason next to NONE is only a weak hint, and an unknown action may come with no reason at all. The decoder is the one place that holds both the text and the list of known words, so the distinction has to be drawn there.

I will give SessionDecoder an optional constructor parameter, onUnknownAction, which is a nullable function taking a String and defaults to null. Authenticator creates its decoder with SessionDecoder(), and the default keeps that call compiling with the same behaviour. Adding an UNKNOWN value to RequiredAction would be the other obvious route, but it would change what existing callers receive, and any exhaustive when over that enum would probably need a new branch. Throwing for an unknown word would turn sessions that decode today into failures. A handler leaves the choice to the caller.

The mapping currently works directly on the result of a nested when, and the lowercasing is chained onto that inner expression, so the original spelling has no name. I will keep the raw text in a local value and pass it to a small private function that does the lowercasing and the matching. The handler then gets the text as it was received, which is more useful for diagnosis than a lowercased copy. The two known words and the default-locale lowercasing stay as they are.

Two examples show the effect. With ActionRequired set to "AcceptTerms", the present code lowercases it to "acceptterms", matches neither word and yields NONE without a trace. The new code also yields NONE, but first calls the handler with "AcceptTerms" if one was given. With "LockedOut", both versions yield LOCKED_OUT, and the handler is not called.

Some texts reach the else branch without being surprising. A missing key gives "", and a value of spaces carries no request either, so blank text is not reported. "None" is a natural way for a sender to say that nothing is required, so I treat "none" in any case as known as well. I do not trim the text before matching: " LockedOut " with surrounding spaces gives NONE today and must continue to do so. It will now be reported, which is reasonable, since it is exactly the kind of near miss a caller wants to learn about.

The handler runs inside decode, before the reason is set and before the Session is returned. I will not catch anything it throws, so a caller who wants to refuse unknown actions can throw from it, and the exception leaves decode. That belongs in the documentation of the parameter. The class comment also says that the class has no fields, which stops being true. The new field is never reassigned, so the decoder itself still carries nothing from one call to the next, and the comment should say so.

A test should pass a handler that collects texts into a list. It should check that "AcceptTerms" is collected once with its case intact while requiredAction is NONE, and that a missing key, a blank value, "None", "LockedOut" and "MustChangePassword" leave the list empty. It should also decode "AcceptTerms" with SessionDecoder() to confirm that NONE is returned without an error, and check that an exception thrown by the handler reaches the caller of decode.

@@ -13,10 +13,17 @@
 import kotlin.math.roundToLong
 
 /**
- * Implements Decoding for Session. It has no fields, so one instance can decode any number of
- * maps, and calls do not affect each other.
+ * Implements Decoding for Session. Its only field is the optional handler, which is never
+ * reassigned, so one instance can decode any number of maps, and the decoder carries nothing over
+ * from one call to the next.
+ *
+ * @param onUnknownAction called during decode with the "ActionRequired" text, exactly as received,
+ * when that text names no known action. The action is still decoded as NONE. An exception thrown
+ * by the handler is not caught, so it leaves decode. With null, unknown texts are ignored.
  */
-class SessionDecoder : Decoding<Session> {
+class SessionDecoder(
+    private val onUnknownAction: ((String) -> Unit)? = null,
+) : Decoding<Session> {
     /**
      * String::class.java.simpleName is "String", lowercased to "string", so each text field runs
      * only its "string" branch: the value's toString(), or "" when the key is absent or maps to
@@ -79,9 +86,10 @@
         // ActionRequired is read as text in the same way, lowercased with the default locale and
         // matched against two fixed words. For example, "LockedOut" becomes "lockedout" and maps
         // to LOCKED_OUT, and "MustChangePassword" maps to MUST_CHANGE_PASSWORD. A missing key
-        // gives "", which maps to NONE, and so does any other text. The result is assigned on the
-        // built Session rather than passed to its constructor.
-        session.requiredAction = when (when (String::class.java.simpleName.lowercase()) {
+        // gives "", which maps to NONE, and so does any other text. The text is kept as received,
+        // so that toRequiredAction can report an unknown one. The result is assigned on the built
+        // Session rather than passed to its constructor.
+        val actionText = when (String::class.java.simpleName.lowercase()) {
             "string" -> properties["ActionRequired"]?.toString() ?: ""
             "integer" -> properties["ActionRequired"]?.toString()?.toDoubleOrNull()?.roundToInt()  as? String ?: ""
             "double" -> properties["ActionRequired"]?.toString()?.toDoubleOrNull()  as? String ?: ""
@@ -91,11 +99,8 @@
             "byte" -> properties["ActionRequired"]?.toString()?.toDoubleOrNull()?.roundToInt()?.toByte() as? String ?: ""
             "boolean" -> properties["ActionRequired"]?.toString()?.toBoolean() as? String ?: ""
             else -> ""
-        }.lowercase(Locale.getDefault())) {
-            "lockedout" -> RequiredAction.LOCKED_OUT
-            "mustchangepassword" -> RequiredAction.MUST_CHANGE_PASSWORD
-            else -> RequiredAction.NONE
         }
+        session.requiredAction = toRequiredAction(actionText)
         // ActionReason is copied as plain text, or "" when absent. It is not checked against
         // requiredAction, so a reason can be set while the action is NONE.
         session.reasonOfRequiredAction = when (String::class.java.simpleName.lowercase()) {
@@ -113,4 +118,23 @@
         // rather than signalling that the key was absent.
         return session
     }
+
+    /**
+     * Maps the "ActionRequired" text to a RequiredAction, ignoring case. Blank text and "none"
+     * mean that nothing is required. Any other unmatched text also gives NONE, but it is passed
+     * to onUnknownAction first.
+     */
+    private fun toRequiredAction(text: String): RequiredAction {
+        val word = text.lowercase(Locale.getDefault())
+        return when (word) {
+            "lockedout" -> RequiredAction.LOCKED_OUT
+            "mustchangepassword" -> RequiredAction.MUST_CHANGE_PASSWORD
+            else -> {
+                if (word.isNotBlank() && word != "none") {
+                    onUnknownAction?.invoke(text)
+                }
+                RequiredAction.NONE
+            }
+        }
+    }
 }
